The adapter's handling of the per-row "checked" flag breaks when rows arrive without it. If any row lacks the key, the counters throw. A long press on such a row ends the app. Binding leaves a recycled card showing the previous row's checked state, and a long press then toggles from that stale card state. A string "true" is also shown and counted as unchecked. A missing flag should simply mean unchecked, "true" in either Boolean or string form should mean checked, and the list, the toggle and the counters should all read the flag the same way.

Today three separate code paths read the "checked" flag. onBindViewHolder, getRVCheckedCount and getRVCheckedSum each call get("checked").equals(true), and the long press does not read the row at all: it takes the toggle from the card's isChecked(). The field documentation requires every row to carry "checked" as a Boolean, but nothing enforces it. The array comes from Fragment2 through the constructor or updateData, probably straight from the data it loads.

When a row lacks the key, get("checked") throws JSONException, and each path reacts differently. In onBindViewHolder the exception comes after the texts and background are set, so only the setChecked call is skipped. The recycled holder keeps whatever checked state its previous row had. In getRVCheckedCount and getRVCheckedSum the exception propagates, so Fragment2's call to getRVCheckedCount, which wraps it in a RuntimeException, fails as soon as a single row lacks the flag.

The long press combines both faults. It toggles from the card, which may show a stale state, and writes that into the row. It then calls getRVCheckedCount, which throws on any other row still missing the key, and the catch block turns that into a RuntimeException. Take two rows, the first {"checked":true, "ILOSC_DO_WYD":"1.5"} and the second {"ILOSC_DO_WYD":"2"} with no flag, and suppose the second is bound into a holder that last showed a checked row. The card shows checked. A long press writes false into the row, and the subsequent count goes through fine because both rows now carry the key, giving 1 and "1.50". The user is told they just unchecked a row that was never checked. If a third row still lacks the flag, the same long press ends the app.

The cause is that the flag is read in three places by one strict rule, and a fourth place uses the view instead. I want one small static reader, isRowChecked, that every path uses, so the list, the toggle and the counters agree. It returns row.optBoolean("checked", false). The org.json this file already imports treats a Boolean as itself and the strings "true" and "false" without regard to case. Anything else, including a missing key, falls back to false. That gives exactly the rule I want: absent means unchecked, and a string "true" means checked, which is how a user would read it anyway.

I considered keeping equals(true) and only catching the missing key, but that would leave the string case inconsistent with what a reader expects. It would also still leave the long press trusting the card. I also considered filling in a default "checked":false for every row in the constructor and updateData. That would mutate data the caller may be holding through getRVData, and it would silently change how Fragment2's own arrays look. Reading leniently changes nothing in the stored rows until the user actually toggles one, and then the value written is still a Boolean, as setRVCheckedAll also writes.

With the new reader, the long press takes the row's stored flag as the source of truth. It sets the card to the inverse, writes the inverse into the row and recounts. For the two-row example, a long press on the second row now sees false, writes true, and the count becomes 2 with a sum of "3.50". Since the toggle is a check, the issue button is shown. A row {"checked":"true"} is now bound as checked, and its ILOSC_DO_WYD goes into the checked sum. A long press on it writes Boolean false and the count drops by one. Previously it showed unchecked, was not counted, and a long press turned it into Boolean true.

Several comments become false and need mending. The field doc should no longer demand the flag. The long-press comment about the card deciding the toggle has to change. The catch comment claims a missing "checked" key ends the app, which is no longer so; a row that cannot be read as an object, or a row without ILOSC_DO_WYD, still throws there. The bind comment about a string "true" counting as unchecked has to change. The getRVCheckedCount doc also has to change, since it says a missing key throws. getRVCheckedCount and getRVCheckedSum keep their throws JSONException, because getJSONObject can still throw. Fragment2 also catches JSONException around getRVCheckedCount, so dropping the clause would stop that caller from compiling.

Edge cases are limited. An empty array still counts 0 and sums ".00". A flag of "TRUE" counts as checked. A number such as 1, or the string "yes", counts as unchecked. setRVCheckedAll needs no change: it writes Boolean values, and its counters go through getRVCheckedCount and getRVCheckedSum. getRVAllSum ignores the flag, so it stays as it is. A missing ILOSC or NRDOK still aborts the rest of the bind, as the bind comment already says.

A test should build an array that mixes a Boolean true, a string "true", a Boolean false and a row without the flag. It should assert that getRVCheckedCount returns 2 and that getRVCheckedSum adds only those two quantities. It should also check that toggling the flagless row through the same reader reports it as unchecked before and checked after.

@@ -37,8 +37,9 @@
         implements FastScrollRecyclerView.SectionedAdapter {
 
     /**
-     * Shared by every instance and by the static helpers. Each row needs "checked" as a Boolean,
-     * "ILOSC_DO_WYD" and "ILOSC" as numeric strings, and "NRDOK", "IDDOK", "JM" and "DATA".
+     * Shared by every instance and by the static helpers. Each row needs "ILOSC_DO_WYD" and
+     * "ILOSC" as numeric strings, and "NRDOK", "IDDOK", "JM" and "DATA". The "checked" flag is
+     * optional and is read through isRowChecked.
      */
     static JSONArray itemList2;
     private Context context;
@@ -68,9 +69,10 @@
                 JSONObject row;
                 try {
                     row = itemList2.getJSONObject(position);
-                    // The card's current state decides the toggle. The new value is written back
-                    // to the row so that rebinding and the counters see it.
-                    Boolean isChcked = viewHolder.cardView_indeks_dok_do_wydania_CardView.isChecked();
+                    // The row's stored flag decides the toggle, not the card, which may still show
+                    // the state of a row this holder was recycled from. The new value is written
+                    // back to the row so that rebinding and the counters see it.
+                    Boolean isChcked = isRowChecked(row);
                     viewHolder.cardView_indeks_dok_do_wydania_CardView.setChecked(!isChcked);
                     row.put("checked",!isChcked);
                     itemList2.put(position,row);
@@ -99,7 +101,8 @@
                     Fragment2.textViewSUMA_DO_WYD.setText(globalVariable.setFontSizeForPath(new SpannableString(RVCheckedSum+"/"+RVAllSum),"/"+RVAllSum, (int)((int)Fragment2.textViewSUMA_DO_WYD.getTextSize()/1.4)));
 
                 } catch (JSONException e) {
-                    // A row without a "checked" key ends the app here instead of being logged.
+                    // A row that cannot be read as an object ends the app here instead of being
+                    // logged.
                     throw new RuntimeException(e);
                 }
 
@@ -131,9 +134,10 @@
                     holder.textView_indeks_dok_do_wydania_ilosc.setText(number_format(ilosc_do_wyd,4, "#.###"));
 
                             holder.itemView.findViewById(R.id.indeks_dok_do_wydania_CardView).setBackgroundColor(ContextCompat.getColor(context, R.color.red_super_light));
-                            // equals(true) matches only a Boolean true, so a string "true" counts
-                            // as unchecked, both here and in the counting helpers.
-                            if(dok_do_wyd.get("checked").equals(true)) {
+                            // Read the same way as in the long press and the counting helpers, so a
+                            // row without the flag shows unchecked instead of keeping the recycled
+                            // holder's state.
+                            if(isRowChecked(dok_do_wyd)) {
                                 holder.cardView_indeks_dok_do_wydania_CardView.setChecked(true);
                             } else {
                                 holder.cardView_indeks_dok_do_wydania_CardView.setChecked(false);
@@ -233,15 +237,22 @@
         return itemList2;
     }
     /**
-     * Counts rows whose "checked" value is Boolean true. It returns 0 on an empty array, and a row
-     * without the key throws.
+     * Reads a row's "checked" flag. A Boolean true or the string "true" in any case counts as
+     * checked; a missing key or any other value counts as unchecked.
+     */
+    static Boolean isRowChecked(JSONObject row) {
+        return row.optBoolean("checked", false);
+    }
+    /**
+     * Counts rows that isRowChecked reports as checked. It returns 0 on an empty array, and a row
+     * without the key counts as unchecked.
      */
     public static Integer getRVCheckedCount() throws JSONException {
         Integer licznik = 0;
         int i=0;
         while(i<itemList2.length())
         {
-            if(itemList2.getJSONObject(i).get("checked").equals(true)) {
+            if(isRowChecked(itemList2.getJSONObject(i))) {
                 licznik = licznik+1;
             }
             i++;
@@ -288,7 +299,7 @@
         while(i<itemList2.length())
         {
             JSONObject row = itemList2.getJSONObject(i);
-            if(row.get("checked").equals(true)) {
+            if(isRowChecked(row)) {
                 licznik = licznik+Double.parseDouble(row.getString("ILOSC_DO_WYD"));
             }
             i++;
